The address drop-down is shifted right of its anchor view by a fixed 100 raw pixels, so the gap depends on the screen: about 33dp on a 3x display, but a full 100dp on a 1x one, where the list looks detached. The gap should be the same physical size on every density. On 3x screens it should stay at today's 100 pixels. The vertical position and the caller-supplied margins must not change.

The popup is placed by showAsDropDown(textView, 100, 0), and that method takes its offsets in raw pixels. Nothing scales the literal 100, so the horizontal gap is a fixed pixel count rather than a fixed size. At density 3 it is about 33dp, at density 2 it is 50dp, at density 1 it is 100dp, and at density 4 it shrinks to 25dp. The class comment records the same assumption when it says the popup sits 100 pixels right of the anchor. The anchor is a TextView whose size probably follows density, so the popup drifts relative to it from one device to another.

To scale the value I need a reference density, and the code names none. I take 3x, because 100 pixels there is a moderate gap of about 33dp and phones of that class are common. That is a judgement, not something the literal proves, so it is worth a glance at the design if one exists. The alternative is to read 100 as dp, but that would triple the gap to 300 pixels on a 3x phone, a visible jump on screens where nothing obviously looks wrong. Rounding to a plain 33dp is also possible, but it gives 99 pixels at 3x. Keeping 100 together with its reference density leaves those screens exactly as they are.

With the new calculation, density 3 gives 100 * 3 / 3, which is 100 as before. Density 1 gives 33 where the popup now gets 100, and density 2 gives 67 instead of 100. Density 4 goes the other way, from 100 to 133, since the gap there is too narrow today. Fractional densities work as well: 1.5 gives exactly 50, and 2.625 gives 87.5, which Math.round takes to 88. Rounding to the nearest pixel is better than truncating, because it keeps the error within half a pixel.

I read the density from the anchor's own resources instead of from the context argument. The gap is measured from that view, so its display metrics are the ones that matter if the two ever differ. The vertical offset is zero and needs no scaling. The x and y margins belong to the caller and remain pixels. Both screens that open this popup pass 0 for each, so reinterpreting them would gain nothing and would quietly alter the constructor's contract. The signature stays as it is, and those calls compile unchanged. The class comment has to change, because a flat 100 pixels is no longer true.

A test should pin down the horizontal offset for an anchor at densities 1, 2, 3 and 4, expecting 33, 67, 100 and 133, with the vertical offset at 0 each time. The 3x case matters most, since it guards the promise that those screens look the same. By eye, the check is to open the list on a low-density and a high-density emulator and compare the gap with the anchor text.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a drop-down popup below the given TextView that lists the DataBean
  * entries through DialogChoiceAddressAdapter in a MaxHeightRecyclerView. The inner box is pushed
- * right and down by the x and y margins, and the popup sits 100 pixels right of the anchor.
+ * right and down by the x and y margins, which are plain pixels. The popup sits a fixed distance
+ * right of the anchor: 100 pixels on a 3x screen, scaled by density on every other screen.
  * Tapping a row passes its position to the listener and then dismisses the popup. A touch that
  * reaches the root view without a child handling it also dismisses the popup. All work happens in
  * the constructor, so there is nothing to call afterwards.
@@ -32,6 +33,20 @@
 
     public interface setOnDialogClickListener {
         void onClick(int address);
+    }
+
+    // Horizontal gap between the anchor and the popup, in pixels of a screen whose density is
+    // ANCHOR_OFFSET_DENSITY.
+    private static final int ANCHOR_OFFSET_X = 100;
+    private static final float ANCHOR_OFFSET_DENSITY = 3.0f;
+
+    /**
+     * Converts the horizontal gap to pixels of the screen that shows the anchor, so that it has
+     * the same physical size on every density. showAsDropDown takes raw pixels and does not scale.
+     */
+    private static int getAnchorOffsetX(View anchor) {
+        float density = anchor.getResources().getDisplayMetrics().density;
+        return Math.round(ANCHOR_OFFSET_X * density / ANCHOR_OFFSET_DENSITY);
     }
 
     public DialogChoiceAddressHint(Context context, List<SwitchBranchActivityBean2.DataBean> name, TextView textView, int x, int y,  setOnDialogClickListener onDialogClick) {
@@ -76,7 +91,7 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.pupopWindowAnimation);
 
-        showAsDropDown(textView, 100, 0);
+        showAsDropDown(textView, getAnchorOffsetX(textView), 0);
 
         view.setOnTouchListener(new View.OnTouchListener() {
 
